The confirm and cancel handling in the payment password dialog repeats the same routing in three places. The "wrong password" path and the cancel path each carry their own copy of the "type 0 goes to withdraw, otherwise bank card" choice, and the match path has a parallel copy for its own pair of screens. The two-theme constructor also repeats the three-argument one with the default type. Adding a destination, or changing which type maps where, means editing several identical blocks and keeping them in step. The wanted outcome is one place that decides each destination pair. Every caller must see exactly the same screens, toasts and defaults as today.

The dialog has one job: read the stored payment password hash, compare it with what the user types into the grid, and send the user to one of four activities. Which activity it picks depends on two facts: whether the hash matches, and whether `type` is 0. Cancel is treated like a failed match.

In `onClick` that decision is written out by hand three times. In the `choice_sure` case, the match branch holds an `if (type==0)` that starts `RechargeInfosActivity` or `BindBankCardActivity`. The mismatch branch holds another `if (type==0)` that starts `WithdrawActvity` or `BankCardActivity`. The `choice_cancel` case repeats that second block word for word. So the fallback pair lives in two places that must never drift apart. The comment above the match check also restates the whole table, which is a fourth copy to keep in sync.

The constructors have a smaller version of the same problem. `PasswordInputDialog(Context, int)` calls `super(context, theme)` and casts the context, just like the three-argument constructor, and leaves `type` at its field default of 0. It is really the three-argument constructor with 0 passed in. Two of the known callers, the bank card screens, use this two-argument form. The withdraw dialog uses the three-argument form and passes 0 explicitly.

My plan is to give each destination pair exactly one home. I will add a small private method that takes the type-0 target and the other target and starts whichever one `type` selects. Two thin wrappers sit on top of it. One opens the screen for a matching password, with `RechargeInfosActivity` and `BindBankCardActivity`. The other opens the fallback screen, with `WithdrawActvity` and `BankCardActivity`, and it serves both the mismatch branch and cancel. The comparison `stored_password != null && stored_password.equals(PayOffPasswordHash.hash(password))` moves unchanged into its own private method. That lets the confirm case read as "toast, then matched or fallback".

I keep the two toasts where they are, one in each branch. They happen to be built the same way, but they are separate messages for separate outcomes. Folding them into one call would tie the two outcomes together for no gain in this refactor. Each toast stays just before its navigation, so the order of effects does not change.

For the selector's parameter type I use `Class<? extends Activity>`. `Activity` is already imported, all four destinations are activities, and a bounded wildcard should be accepted by `IntentUtils.startActivity`. That holds whether the helper declares a raw `Class`, a `Class<?>`, or a bound to `Activity`. The call still passes `context`, the same `Activity` field as today. The ternary `type == 0 ? typeZeroTarget : otherTarget` is the same test as the existing `if (type==0)`, so any non-zero type, negative ones included, still goes to the second target.

One alternative the code suggests is a lookup table keyed by type, or a two-dimensional array of classes indexed by match and type. With only two outcomes and a "0 or anything else" split, a table would be harder to read than two named methods. It would also need care for arbitrary non-zero types. Another alternative is to collapse everything into one method with a boolean for matched. But cancel never checks the password, so a method named for the fallback screen says what cancel does more honestly than passing `false`.

For the constructors, the two-argument form becomes `this(context, theme, 0)`. Field initialisers still run, the cast still happens inside the delegated constructor, and `type` ends up 0 as before. A context that is not an `Activity` still throws `ClassCastException` from the same cast, so the comment about every constructor casting stays true. The one-argument and protected constructors call different `super` overloads, so they cannot delegate and stay as they are. The field comment on `type` says only the three-argument constructor changes it. That is still true in effect, but the two-argument form now reaches it by delegating with 0, so I will reword that sentence. The comment above the confirm logic I will shorten to point at the new methods rather than restating the table.

Walking through examples keeps me honest. Take a dialog built with `(this, R.style.PublishDialog)`, a stored hash, and typed text whose hash differs. Today `type` is 0, the `equals` fails, a toast shows, the mismatch branch's `type==0` test passes, and `WithdrawActvity` starts. Afterwards `type` is still 0 through the delegation and `passwordMatches()` returns false. The mismatch toast shows, and `openFallbackScreen()` picks the type-0 target, `WithdrawActvity`. Now take a dialog built with type 5 where the user presses cancel. Today `BankCardActivity` starts. Afterwards `openFallbackScreen()` sees a non-zero type and picks `BankCardActivity`, again with no toast, just as before.

The edge cases stay where they were. When `payoff_password` was never written, `stored_password` is null. The moved comparison still short-circuits on the null check, so confirm takes the mismatch path, as the comment in `initView` says. If the user never typed anything, `password` is null and is passed to `PayOffPasswordHash.hash` exactly as before. Whatever that method does with null is unchanged, because I do not touch the call. The dialog is still not dismissed on any path, which I leave alone since it is outside this refactor.

Nothing outside this class needs to change. Every public constructor keeps its signature. The new methods are private. The field `IntentActivity` is private and unused here, but removing it is outside this refactor, so it stays. The three known construction sites compile and behave identically. The bank card screens still get type 0 through the two-argument constructor, and the withdraw dialog still passes 0 itself.

A test for this should pin down the full routing table, so the refactor is proven to change nothing. For type 0 and type 1, check three outcomes. A matching hash should lead to the recharge or bind-card screen with one toast. A non-matching hash should lead to withdraw or bank card with one toast. Cancel should lead to withdraw or bank card with no toast. A separate case should check that an unset stored password always routes to the fallback. Another should check that the two-argument constructor behaves exactly like passing type 0 to the three-argument one.

@@ -33,7 +33,7 @@
     private String password;
     /**
      * 0 selects the recharge and withdraw screens; any other value selects the bank-card screens.
-     * Only the three-argument constructor changes it.
+     * Only the three-argument constructor sets it; the two-argument one delegates to it with 0.
      */
     private  int type = 0;
     private Activity IntentActivity;
@@ -48,8 +48,7 @@
     }
 
     public PasswordInputDialog(Context context, int theme) {
-        super(context, theme);
-        this.context=(Activity) context;
+        this(context, theme, 0);
     }
     public PasswordInputDialog(Context context, int theme,int type) {
         super(context, theme);
@@ -96,34 +95,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.choice_sure:
-                // On a match, type 0 opens RechargeInfosActivity and any other type opens
-                // BindBankCardActivity. On a mismatch, type 0 opens WithdrawActvity and any other
-                // type opens BankCardActivity.
-                if(stored_password != null && stored_password.equals(PayOffPasswordHash.hash(password))){
+                // A match opens the match screen for the type; a mismatch goes where cancel goes.
+                if(passwordMatches()){
                     Toast.makeText(context,"", Toast.LENGTH_SHORT).show();
-                    if (type==0) {
-                        IntentUtils.startActivity(context, RechargeInfosActivity.class);
-                    }else {
-                        IntentUtils.startActivity(context, BindBankCardActivity.class);
-                    }
+                    openMatchScreen();
                 }else {
                     Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-                    if (type==0) {
-                        IntentUtils.startActivity(context, WithdrawActvity.class);
-                    }else {
-                        IntentUtils.startActivity(context, BankCardActivity.class);
-                    }
+                    openFallbackScreen();
                 }
                 break;
             case R.id.choice_cancel:
-                if (type==0) {
-                    IntentUtils.startActivity(context, WithdrawActvity.class);
-                }else {
-                    IntentUtils.startActivity(context, BankCardActivity.class);
-                }
+                openFallbackScreen();
                 break;
 
         }
     }
 
+    private boolean passwordMatches(){
+        return stored_password != null && stored_password.equals(PayOffPasswordHash.hash(password));
+    }
+
+    /**
+     * Type 0 opens RechargeInfosActivity; any other type opens BindBankCardActivity.
+     */
+    private void openMatchScreen(){
+        openForType(RechargeInfosActivity.class, BindBankCardActivity.class);
+    }
+
+    /**
+     * Used for a wrong password and for cancel. Type 0 opens WithdrawActvity; any other type
+     * opens BankCardActivity.
+     */
+    private void openFallbackScreen(){
+        openForType(WithdrawActvity.class, BankCardActivity.class);
+    }
+
+    private void openForType(Class<? extends Activity> typeZeroTarget, Class<? extends Activity> otherTarget){
+        if (type==0) {
+            IntentUtils.startActivity(context, typeZeroTarget);
+        }else {
+            IntentUtils.startActivity(context, otherTarget);
+        }
+    }
+
 }
